When the screen is recreated, for example after a rotation, every view the user has tapped away shows up again. The views the user hid should stay hidden across recreation. Otherwise the hiding is lost on any configuration change.

Each of the fifteen views gets a listener in onCreate that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that state. Visibility is not part of the state a view saves for itself. So when the activity is destroyed and rebuilt, onCreate inflates a fresh layout and all fifteen views come back visible. The existing toast comment already expects recreation on a default rotation, so this is a path users will reach.

The fix belongs in the activity's own save and restore cycle. I want onSaveInstanceState to write one boolean per view into the Bundle, and onCreate to read it back. I could hold the fifteen views in fields. That would break the file's rule that no fields are shared between methods. Instead, both sides look the views up again by id through a small method that returns the id list in the same order as viewOne through viewFifteen. That keeps the listeners and their captured final locals untouched. It also means the save and restore of a new tappable view only needs it adding to that one list.

For edge cases: on a first launch savedInstanceState is null and nothing is restored. If the saved array is missing or of a different length, the restore loop stops at the shorter of the two arrays and does not throw. The restore runs after setContentView and after the listeners are wired, so every id is found in the inflated layout. It also runs before relayTen, the config block and the toast, which keep their order. The toast still shows on every creation. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE.

For example, the user taps viewThree and viewSeven and then rotates. Today all fifteen views are visible afterwards. With the change, the saved array has true at positions 2 and 6, and those two views come back INVISIBLE while the other thirteen stay visible. On a fresh start with no saved state, the outcome is unchanged: all fifteen visible.

@@ -107,6 +107,25 @@
         relayEighteen();
     }
 
+    int[] hideableViewIds() {
+        return new int[] {R.id.jqydzbeizs, R.id.bdglxeocek, R.id.fwpuwkkduu, R.id.ffrnvignev,
+                R.id.xkwwvkgoii, R.id.ofuyawuixj, R.id.nixwwpnihc, R.id.hkmpbfjwbf, R.id.qemafsoazp,
+                R.id.qjlgfhqbgm, R.id.jygrybkrex, R.id.lssjxwlzyx, R.id.jxcdvoamjn, R.id.ysuwtvjkvv,
+                R.id.eoneoqftbc};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which tappable views the user has hidden so onCreate can hide them again.
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +272,17 @@
                 viewFifteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again any view that was hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] ids = hideableViewIds();
+            for (int i = 0; hidden != null && i < hidden.length && i < ids.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // relayTen is the only relay no other relay calls, so it is the sole entry that runs the
         // whole chain down to showImage.
